The four function buttons in the step-by-step panel show only an icon, so nothing in words tells the user or a screen reader what each one does. Each button should give a short Portuguese description on hover, even while disabled, and expose it as its accessible name.

The panel identifies a function by its picture alone. linkBotaoCopia receives imgCopia through setIcon, goes into column 3 and that is the end of its setup; the other three buttons are probably prepared the same way. The hover listener only toggles painting of an existing border, so pointing at a button signals that it reacts but not what it does. For assistive technology it is worse, because a JButton with no text has no useful accessible name to announce.

I want one short text per button, used both as tooltip and as accessible name. Putting real text on the buttons would also work, but it would change their size and the look of the row, which the icons already define. The hover listener is no place for it either: it is shared by all buttons and knows nothing about individual functions. So a small helper takes a button and its description, and the constructor calls it four times once the last button has been added, which keeps the wording together.

Resting the mouse on linkBotaoCopia today gives at most the painted border, and its tooltip text is null. Afterwards the tooltip reads "Copiar balanço", and the accessible name is the same string. For linkBotaoRecuperarECF both become "Recuperar ECF anterior". Swing shows tooltips on disabled components too, so a user can still learn what an unavailable function is.

The texts describe the function and not its availability. That matters because PainelPassoaPasso calls setEnabled on the copy button after building this panel, so a text chosen from the enabled state at construction could become wrong. The helper touches neither the enabled state nor the action, and getLinkBotaoCopia keeps returning the same button. A test should pin down the tooltip and accessible name of all four buttons, and that the copy button's description survives being disabled.

@@ -157,6 +157,12 @@
 		linkBotaoCopia.setIcon(imgCopia);
 		gbc.gridx = 3;
 		add(linkBotaoCopia, gbc);		
+
+		// The texts name the function only, so they stay true whether or not a button is enabled.
+		descreverBotao(linkBotaoVisualizar, "Visualizar dados da escrituração");
+		descreverBotao(linkBotaoRecuperarECD, "Recuperar dados da ECD");
+		descreverBotao(linkBotaoRecuperarECF, "Recuperar ECF anterior");
+		descreverBotao(linkBotaoCopia, "Copiar balanço");
 	}
 	
 	public JButton getLinkBotaoCopia() {
@@ -184,6 +190,15 @@
 
 
 	/**
+	 * The buttons carry only an icon, so the description is given both as a tooltip and as the
+	 * accessible name read by assistive technologies.
+	 */
+	private void descreverBotao(JButton botao, String descricao) {
+		botao.setToolTipText(descricao);
+		botao.getAccessibleContext().setAccessibleName(descricao);
+	}
+
+	/**
 	 * Adiciona o efeito do botão.
 	 */
 	private MouseListener buttonMouseListener = new MouseAdapter(){
